The text selector is context scoped, but that promise breaks for contexts that carry no property bag. The first such context to ask gets an instance built for it, and every later context without a bag is handed that same instance, although it was set up for somebody else. It also stays in memory for the life of the process. Each context without a bag should get a selector built for itself, shared among callers for as long as it is in use and reclaimable afterwards. Contexts that do have a property bag should behave exactly as they do now.

The class is annotated `@ContextScoped`, so the contract of `getInstance` is one selector per context. With a property bag that holds: the selector is read from and written to the bag under `instanceKey`, and the bag belongs to the context. Without a bag the code falls back to `instance`, a single static field. Nothing in that branch looks at which context is asking, so the field really means one selector for all contexts that lack a bag.

Take two contexts A and B, neither with a bag. The first call, for A, finds `instance` null, enters the scope with A, builds a selector and assigns it to `instance`. The next call, for B, finds `propertyBag` null, reads `instance`, gets A's selector, skips the `result == null` block and returns it. B therefore receives parts that were resolved while A was the entered context. Whether that shows up on screen depends on what the four content-text parts take from their context, which I have not checked, but the scoping is wrong either way.

The same field has a second effect. It is a strong static reference that is never cleared, so the first selector built this way lives as long as the process. If any of its parts keeps hold of the context it was injected with, which is probably the case for at least some of them, that context is pinned too.

The fix is to make the fallback store aware of the context. I replace the single field with a static map from `Context` to selector, used only when there is no bag. With A and B again, the call for A finds no entry, builds and stores. The call for B looks up B, finds no entry either, and builds its own. A second call for A returns A's selector while that selector is still alive.

A plain map would turn one leaked selector into one per context, so the keys have to be weak, which points to `WeakHashMap`. That alone is not enough. Its values are held strongly, and a value that leads back to its own key keeps the key reachable forever. Since a selector may well reach its context through its parts, I wrap the values in `WeakReference` as well. I considered a single slot remembering the last context and its selector, but two contexts taking turns would rebuild on every call and could each end up with several live selectors.

Weak values have a price. If nobody holds the selector of a context without a bag, it can be collected and the next call builds another, whereas today it would be found again. I accept that, because the callers I know of keep what they get: `SharedStoryPartDefinition` has it in a final field, and `TextOrTranslationSelectorPartDefinition` goes through a `Lazy`, which probably holds on to its value once resolved. What matters is that callers who still hold a selector for a context and callers who ask for it now get the same object. The comment above the lock promises slightly more than that, so I reword it to say that concurrent callers for a context share one instance.

The map needs a guard, because `WeakHashMap` is not thread safe and even `get` may expunge stale entries. The existing `synchronized (instanceKey)` block already covers lookup, creation and storing, so keeping every access inside it is sufficient, and the local `result` holds a fresh selector strongly until it is returned. Today `instanceKey` is itself created lazily with a double check under the class monitor. Now that it guards a static collection as well, I prefer it to be a final field initialised alongside the map. It is a bare `Object`, so deferring it saves nothing, and the preamble in `getInstance` goes away. It remains one object per process, so it works as a bag key just as before.

With two kinds of storage, the bag-or-fallback choice would otherwise be written out twice inside an already deeply nested method. I move it into two private helpers, `findInstance` and `storeInstance`, each noting that the caller must hold the lock. `getInstance` then reads as find, build if missing, store. The scope handling around the build stays where it is, including the exit from the context in the `finally` before anything is stored, so a construction that throws still leaves neither the bag nor the map with an entry.

For contexts with a bag nothing should differ: the same key, the same cast, the same `setProperty` call after a successful build. The signature of `getInstance` is unchanged, so callers compile as they are. The lookup relies on `equals` and `hashCode` of the context, which for ordinary Android contexts means identity, and that is what scoping wants.

A test should pin the A and B case first: two contexts without a bag must get different selectors, and repeated calls for A must return the same object while the test holds it. A second case should check that a context with a bag still gets its selector from the bag on the next call. A third could start several threads on one context without a bag and expect a single shared result. I would not assert on garbage collection, since its timing makes such a test unreliable.

@@ -2,7 +2,8 @@
  * Picks which content-text part renders a story. The constructor registers the expanding-text
  * part, then the node part, then the component part, with the layout-clickable part added through
  * addFallback; isNeeded always returns true. getInstance keeps one instance per context, in the
- * context's property bag or, if it has none, in a static field.
+ * context's property bag or, if it has none, in a static map that holds both the context and the
+ * instance weakly.
  */
 package com.facebook.feed.rows.sections;
 
@@ -17,12 +18,20 @@
 import com.facebook.inject.ProvisioningException;
 import com.facebook.inject.ScopeSet;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import javax.inject.Inject;
 
 @ContextScoped
 public class TextSelectorPartDefinition extends SelectorPartDefinition {
-  private static TextSelectorPartDefinition instance;
-  private static volatile Object instanceKey = null;
+  // Key of the instance in a property bag, and the lock for every lookup and creation.
+  private static final Object instanceKey = new Object();
+  // Instances of contexts that have no property bag, guarded by instanceKey. The values are weak
+  // too: an instance may refer back to its context, and would then keep its own key alive.
+  private static final Map<Context, WeakReference<TextSelectorPartDefinition>> instancesWithoutBag =
+      new WeakHashMap<Context, WeakReference<TextSelectorPartDefinition>>();
 
   @Override
   public final boolean isNeeded(Object obj) {
@@ -43,15 +52,25 @@
     add(expandingContentTextPartDefinition).add(contentTextNodePartDefinition).add(contentTextComponentPartDefinition).addFallback(contentTextLayoutClickablePartDefinition);
   }
 
+  private static TextSelectorPartDefinition findInstance(Context context, PropertyBag propertyBag) {
+    // The caller holds the instanceKey lock. Returns null if the context has no live instance.
+    if (propertyBag != null) {
+      return (TextSelectorPartDefinition) propertyBag.getProperty(instanceKey);
+    }
+    WeakReference<TextSelectorPartDefinition> reference = instancesWithoutBag.get(context);
+    return reference != null ? reference.get() : null;
+  }
+
+  private static void storeInstance(Context context, PropertyBag propertyBag, TextSelectorPartDefinition created) {
+    // The caller holds the instanceKey lock.
+    if (propertyBag != null) {
+      propertyBag.setProperty(instanceKey, created);
+    } else {
+      instancesWithoutBag.put(context, new WeakReference<TextSelectorPartDefinition>(created));
+    }
+  }
+
   public static TextSelectorPartDefinition getInstance(InjectorLike injectorLike) {
-    // Double-checked creation of the shared lock object under the class monitor.
-    if (instanceKey == null) {
-      synchronized (TextSelectorPartDefinition.class) {
-        if (instanceKey == null) {
-          instanceKey = new Object();
-        }
-      }
-    }
     ScopeSet scopeSet = ScopeSet.get();
     byte previousScopes = scopeSet.enter((byte) 8);
     TextSelectorPartDefinition result;
@@ -64,14 +83,10 @@
       }
       ContextScope contextScope = injectorLike.getInstance(ContextScope.class);
       PropertyBag propertyBag = ContextScope.getPropertyBag(context);
-      // Lookup and creation happen under one lock, so a context gets a single instance even with
-      // concurrent callers.
+      // Lookup and creation happen under one lock, so concurrent callers for a context share one
+      // instance.
       synchronized (instanceKey) {
-        if (propertyBag != null) {
-          result = (TextSelectorPartDefinition) propertyBag.getProperty(instanceKey);
-        } else {
-          result = instance;
-        }
+        result = findInstance(context, propertyBag);
         if (result == null) {
           InjectorThreadStack threadStack = injectorLike.getInjector().getThreadStack();
           contextScope.enterContext(context, threadStack);
@@ -81,11 +96,7 @@
             // Runs even if construction throws, so the injector thread stack is left as it was.
             ContextScope.exitContext(threadStack);
           }
-          if (propertyBag != null) {
-            propertyBag.setProperty(instanceKey, result);
-          } else {
-            instance = result;
-          }
+          storeInstance(context, propertyBag, result);
         }
       }
     } finally {
